In the bed list, an unbound device with no device id still shows the connect badge. Tapping it does nothing when the id is null, and starts a connection with a blank id when the id is an empty string. Rows should offer to connect only when there is a device id to connect to. Bound rows and unbound rows that have an id must look and behave as they do now.

The badge and the tap disagree about what makes a row connectable. In bindItem the badge depends only on the bind flag: it is hidden when item.isBind?.toInt() is null and shown otherwise. In onItemClick, an unbound row also needs a device id, but the check there is only null != deviceid. So an unbound row can advertise a connection it cannot make, and an empty id passes the null check and goes straight to startConnectActivity.

Take an item whose flag converts to 0 and whose deviceId is null. Today setGone receives false, so the badge appears with the unbound styling, and a tap fails the null check and ends silently. With deviceId equal to "" the badge looks the same, but the tap calls startConnectActivity(""). Once the rule covers the id, both items give hasAction false, setGone receives true, and the block that fills in the badge is skipped. An item with flag 0 and id "A1" gives hasAction true, keeps its badge and still connects to "A1".

I could tighten only the tap check, but that would turn the empty-id case into another silent tap under a badge that still invites one. Showing a message for a missing id would need a new string resource, and the row would still offer something it can't do. Deciding once in bindItem whether the row has anything to do, and letting that decision drive both the badge and the branch below it, removes the contradiction at its source. I read the converted flag into a local, so the visibility, the branch and the bound test all use the same value.

Bound rows need care. Their tap doesn't use the device id, so a flag of 1 with a null or empty id must keep its badge and its response. That is why the id only matters when bind is false. A flag of 2 still counts as unbound, as it does now, and a null flag still hides the badge whatever the id is. I keep a check in onItemClick and widen it to empty ids, because the item is read again at tap time and its id may have changed since the row was bound. I test for empty rather than blank: an id made only of spaces keeps its present treatment, since nothing here says how such ids should be read. The header comment ties the badge to the flag alone, so it has to state the new rule too.

The fragment creates this adapter with a context and itself, and none of this affects that. A test should cover flags null, 0, 1 and 2 against ids that are null, empty and present, checking badge visibility and whether a tap reaches startConnectActivity. It should also rebind one holder from a connectable item to one without an id, to confirm that the badge disappears and the earlier item's tap doesn't survive.

@@ -1,7 +1,9 @@
 /*
  * Renders device rows for a bed list. Each row shows a type name or a fallback string, a fixed
- * icon and the device id, plus a badge reading bound or connect when the item carries a bind flag.
- * convert hands off to bindItem. Tapping a flagged row goes through onItemClick, which drops
+ * icon and the device id, plus a badge reading bound or connect. Only rows that carry a bind flag
+ * get the badge, and an unbound row needs a device id as well, since without one there is nothing
+ * to connect to.
+ * convert hands off to bindItem. Tapping a row with a badge goes through onItemClick, which drops
  * repeated taps and then either asks the owning fragment to start connecting to that device id or
  * shows an already-bound toast.
  */
@@ -38,8 +40,9 @@
         }
         if (!bind) {
             val deviceid = item.deviceId
-            // Rows without a device id do nothing on tap.
-            if (null != deviceid) {
+            // bindItem offers no connection on rows without an id. The id is checked again here
+            // because the item may have changed since the row was bound.
+            if (!deviceid.isNullOrEmpty()) {
                 adapter.fragment.startConnectActivity(deviceid)
             }
         } else {
@@ -59,11 +62,15 @@
         helper.setImageResource(R.id.iv_itemnewbed_bed, imgId)
         val deviceName = item.deviceId ?: ""
         helper.setText(R.id.tv_itemnewbed_deviceId, deviceName)
-        // A null bind flag hides the badge. Only a value whose toInt is 1 counts as bound, so 0 or
-        // 2 both show the connect badge.
-        helper.setGone(R.id.rl_bindbed, item.isBind?.toInt() == null)
-        if (item.isBind?.toInt() != null) {
-            val bind = (item.isBind?.toInt() == 1)
+        // Only a value whose toInt is 1 counts as bound, so 0 or 2 both mean not bound yet.
+        val bindFlag = item.isBind?.toInt()
+        val bind = bindFlag == 1
+        // The badge is shown only when a tap has something to do: a bound row always answers, an
+        // unbound row needs an id to connect to. A row with a null flag, or an unbound row with a
+        // null or empty id, gets neither badge nor click listener.
+        val hasAction = bindFlag != null && (bind || !item.deviceId.isNullOrEmpty())
+        helper.setGone(R.id.rl_bindbed, !hasAction)
+        if (hasAction) {
             helper.setBackgroundResource(
                 R.id.rl_bindbed,
                 if (bind) R.drawable.bed_bind_iconbg1 else R.drawable.bed_bind_iconbg
